The settings screen loses its state whenever the system recreates it. The instance fields, such as the row count, page number, zoom ratio, tab index and compact-view flag, go back to zero on every recreation. This happens after a rotation, a configuration change or the process being killed in the background. The activity forwards the saved Bundle to the framework but never puts anything into it or reads anything back.

The activity should carry its own per-instance values across recreation, and a first launch should still start from the current defaults. The static fields are shared process-wide and are out of scope. The six log lines written on creation must stay exactly as they are.

Today onCreate calls super.onCreate with the Bundle it receives and then writes six fixed log lines. The comment above that call says outright that the saved Bundle is forwarded but not otherwise read. The class header and the field javadoc agree with this: the fields are configuration-style values that nothing here reads or changes. Instance fields start at their Java defaults and reset every time the system builds a new SettingsActivity object. The class also does not override onSaveInstanceState, so nothing of its own ever goes into the Bundle.

This matters because an Activity object does not live as long as the screen the user sees. On a rotation or other configuration change, Android destroys the activity and creates a new instance. When a backgrounded process is killed, the new instance may even come up in a fresh process. In both cases any value written into rowCount, pageNumber, zoomRatio, tabIndex, compactView and the rest is gone. Many of these fields are public or protected, so they are probably meant to be set by subclasses or by code holding a reference. If so, that code sees them quietly snap back to zero. The framework's own mechanism for this is exactly the pair onSaveInstanceState / onCreate(Bundle), and the class already receives the Bundle.

My plan has three parts. I override onSaveInstanceState to write every non-static field under its own key. I add a private restore method that reads them back. onCreate calls that method right after super.onCreate, but only when savedInstanceState is not null. On a first launch the Bundle is null, so the fields keep their declared defaults.

The restore happens before the six log calls, and it touches nothing they use, so the log text, levels and order are identical on every creation. logPanelState and logSettingsRefresh stay untouched. Their visibility stays the same too, so any subclass overriding logPanelState keeps working.

The fields to carry are the fourteen instance ones: rowCount, lastOpened, hintLevel, startTime, tabIndex, groupChar, zoomRatio, lineCount, markChar, pageNumber, maxItems, updatedAt, compactView and anchorOffset. Bundle has typed put and get methods for every one of these types: short, long, char, double, int and boolean. No conversion is needed, and a char of zero round-trips as zero.

I leave the static fields (fontWeight, layoutMode, gridSize, brightness, prefixChar, volumeLevel, selectedIndex) out on purpose. They are shared by all instances, so writing them from whichever instance happens to be saved last could overwrite a value another instance set. Their lifetime is the process, not the screen, and the javadoc says so. I keep that sentence and only sharpen it to say they are not part of the saved state.

An alternative would be SharedPreferences. That would persist values across app restarts, which is a different and stronger promise than this code suggests. The comments frame the problem purely as reset on recreation, which is the instance-state contract. SharedPreferences would also add a stored format that later versions would have to honour.

For keys, I use one private prefix constant joined with the field name. This keeps the keys distinct from anything the framework or a subclass puts in the same Bundle.

Each getter receives the field's current value as its default. If a Bundle lacks a key, the field simply stays at its declared default instead of being forced to some other value. That can happen with a Bundle saved before a field existed, or with a subclass that skips the super call. onSaveInstanceState calls super first, so the framework's own view hierarchy state still lands in the Bundle alongside the fields.

Three comments become false with this work and must be mended. The class header claims no method reads or changes the fields and that onCreate goes straight from parent setup to logging. The field javadoc says instance fields reset on every new object. The onCreate comment says the Bundle is not otherwise read.

As an example, say code holding the activity sets rowCount to 12, compactView to true and zoomRatio to 1.5, and the device is then rotated. Under the present lines, the new instance shows rowCount 0, compactView false and zoomRatio 0.0. Under the new lines, onSaveInstanceState writes 12, true and 1.5 under the prefixed keys, and the recreated instance reads back 12, true and 1.5. On a cold first launch with a null Bundle, both versions give 0, false and 0.0. In every case the same six log lines appear in the same order.

A test should use a Robolectric-style controller, or drive onSaveInstanceState and onCreate directly with a Bundle. It should set distinct non-zero values in all fourteen instance fields, save, recreate, and assert each value comes back with its exact type. It should also check that a null Bundle leaves every field at zero, that a Bundle missing some keys leaves those fields at their defaults, and that a static field changed between save and recreate is not reverted by the restore.

@@ -1,7 +1,9 @@
 /*
- * Writes fixed, literal log lines to the Android log and holds configuration-style fields that no
- * method here reads or changes. onCreate chains to the parent setup first and then writes six
- * lines. The two helper methods write their own fixed sequences, and onCreate does not call them.
+ * Writes fixed, literal log lines to the Android log and holds configuration-style fields. The
+ * instance fields are written to the saved-state Bundle in onSaveInstanceState and read back when
+ * the system recreates the activity; nothing else here reads or changes them. onCreate chains to
+ * the parent setup first, restores any saved fields, and then writes six lines. The two helper
+ * methods write their own fixed sequences, and onCreate does not call them.
  */
 package app.debug.ui;
 
@@ -12,9 +14,10 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * Instance fields start at their Java default values and are reset whenever the system creates
-     * a new SettingsActivity object. The static fields among them are shared by all instances and
-     * persist for the life of the process.
+     * Instance fields start at their Java default values on a first launch. When the system
+     * recreates the activity they are restored from the saved instance state. The static fields
+     * among them are shared by all instances, are not part of the saved state, and persist for
+     * the life of the process.
      */
     public short rowCount = 0;
     public long lastOpened = 0L;
@@ -38,11 +41,17 @@
     private boolean compactView = false;
     public int anchorOffset = 0;
 
+    private static final String STATE_PREFIX = "app.debug.ui.SettingsActivity.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run, or the framework throws SuperNotCalledException. The
-        // saved Bundle is forwarded but not otherwise read.
+        // saved Bundle, when present, also carries the instance fields written by
+        // onSaveInstanceState; a first launch passes null and keeps the defaults.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
         // Six literal lines at debug, error, debug, info, info and verbose levels, identical on
         // every creation.
         Log.d("eltGFbDTAUJIAFZPAqxalf", "ZmgBvZChtTeSIJjnrVbIwSkgrrGTDBBCgqjAIQDTA");
@@ -78,4 +87,45 @@
         Log.i("IkCNm", "JIKycyrCCuHLbDIdCRVnxrKHIhfqTMJUdXAkQzBwG");
         Log.d("nDEvAqGBuPDezFfMyFqEh", "LkalLtNAAAyXXPClxYPWGsdHvqzOk");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own view state in the same Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_PREFIX + "rowCount", rowCount);
+        outState.putLong(STATE_PREFIX + "lastOpened", lastOpened);
+        outState.putShort(STATE_PREFIX + "hintLevel", hintLevel);
+        outState.putLong(STATE_PREFIX + "startTime", startTime);
+        outState.putChar(STATE_PREFIX + "tabIndex", tabIndex);
+        outState.putChar(STATE_PREFIX + "groupChar", groupChar);
+        outState.putDouble(STATE_PREFIX + "zoomRatio", zoomRatio);
+        outState.putInt(STATE_PREFIX + "lineCount", lineCount);
+        outState.putChar(STATE_PREFIX + "markChar", markChar);
+        outState.putInt(STATE_PREFIX + "pageNumber", pageNumber);
+        outState.putShort(STATE_PREFIX + "maxItems", maxItems);
+        outState.putLong(STATE_PREFIX + "updatedAt", updatedAt);
+        outState.putBoolean(STATE_PREFIX + "compactView", compactView);
+        outState.putInt(STATE_PREFIX + "anchorOffset", anchorOffset);
+    }
+
+    /**
+     * Reads back the instance fields written by onSaveInstanceState. A missing key leaves the
+     * field at its current value.
+     */
+    private void restoreFieldState(Bundle state) {
+        rowCount = state.getShort(STATE_PREFIX + "rowCount", rowCount);
+        lastOpened = state.getLong(STATE_PREFIX + "lastOpened", lastOpened);
+        hintLevel = state.getShort(STATE_PREFIX + "hintLevel", hintLevel);
+        startTime = state.getLong(STATE_PREFIX + "startTime", startTime);
+        tabIndex = state.getChar(STATE_PREFIX + "tabIndex", tabIndex);
+        groupChar = state.getChar(STATE_PREFIX + "groupChar", groupChar);
+        zoomRatio = state.getDouble(STATE_PREFIX + "zoomRatio", zoomRatio);
+        lineCount = state.getInt(STATE_PREFIX + "lineCount", lineCount);
+        markChar = state.getChar(STATE_PREFIX + "markChar", markChar);
+        pageNumber = state.getInt(STATE_PREFIX + "pageNumber", pageNumber);
+        maxItems = state.getShort(STATE_PREFIX + "maxItems", maxItems);
+        updatedAt = state.getLong(STATE_PREFIX + "updatedAt", updatedAt);
+        compactView = state.getBoolean(STATE_PREFIX + "compactView", compactView);
+        anchorOffset = state.getInt(STATE_PREFIX + "anchorOffset", anchorOffset);
+    }
 }
